The estimateRate method spends most of its time on two long counting loops, 966 lines and 583 lines, that call System.out.println once per line. Each call takes the stream lock and usually flushes, so the method is much slower than the text it produces warrants. The same lines should be written with far fewer stream operations, with the printed text and the return value unchanged.

In estimateRate, the while loop over windowTick prints "Output while " plus the counter for 0 through 965. Later, the for loop prints "Output for " plus the index for 0 through 582. Each iteration concatenates a new String and calls System.out.println. On the standard output stream that call synchronizes on the PrintStream, writes the characters and the line separator, and on a typical auto-flushing console stream pushes the bytes through to the file descriptor. That happens 1549 times on the calling thread. Running the loop and building the strings costs little. The per-line locking and flushing dominate the time.

I want each loop to collect its lines in a StringBuilder and hand the whole block to System.out.print once. To keep the bytes identical, each line ends with System.lineSeparator(), which is the separator println itself writes, instead of a hard-coded "\n". I store it once in lineBreak and reuse it for the second loop, which comes later in the same method. I size each builder from the loop bound. The longest while line is "Output while 965" plus a separator of at most two characters, under 20 characters. The longest for line is at most 16. So neither builder needs to grow. I considered wrapping System.out in a BufferedWriter or a PrintStream without auto-flush. That would change a shared global stream for the threads this method starts and for other callers, which is far more than this path needs. A local builder touches nothing outside the method.

For example, the first loop today makes 966 println calls whose output begins "Output while 0", "Output while 1" and ends "Output while 965", each on its own line. Afterwards it makes one print call whose argument is exactly those 966 lines joined with the platform separator, including the trailing one. The second loop likewise goes from 583 calls to one, with the same text from "Output for 0" to "Output for 582". The condition checks, splits, literal prints and the return of 5769 are untouched.

One behaviour does shift, and its comment must say so. The 583-line loop runs after logLoop has started, and today logLoop's "Output thread" lines can land between any two "Output for" lines. PrintStream.print holds the same lock that the thread's println calls take, so the block is written in one piece. logLoop's lines can appear before or after it but no longer inside it. The order was never fixed, so no caller could rely on the old interleaving. I reword that comment so it stays true. The first loop runs while only activePoll may still be alive, so the same holds there for its single line.

A test should capture System.out around a call to estimateRate. It should check that the captured text contains every "Output while" line from 0 to 965 and every "Output for" line from 0 to 582, in order and each exactly once. It should check that the "Output for" lines form one contiguous run with no "Output thread" line inside it, and that the return value is 5769.0.

@@ -290,12 +290,17 @@
         }
         String subStrA = "XGWkbLYgVxtlG";
         System.out.println("Output subStra " + subStrA);
-        // Prints 0 through 965, the longest loop on the calling thread in this class.
+        // Prints 0 through 965, the longest loop on the calling thread in this class. The lines are
+        // collected first and written in one call, so the stream lock and flush are taken once
+        // instead of 966 times.
+        String lineBreak = System.lineSeparator();
+        StringBuilder whileLines = new StringBuilder(966 * 20);
         int windowTick = 0;
         while (windowTick < 966) {
-            System.out.println("Output while " + windowTick);
+            whileLines.append("Output while ").append(windowTick).append(lineBreak);
             windowTick++;
         }
+        System.out.print(whileLines);
         // Values 0 to 163 (164 of 834, about 19.7%) print condition1; the rest print condition2.
         int templateFlag = new java.util.Random().nextInt(834);
         if (templateFlag < 164) {
@@ -320,11 +325,13 @@
             }
         });
         logLoop.start();
-        // 583 lines, printed while logLoop is already running, so their order with its lines
-        // varies.
+        // 583 lines, written as one block after logLoop has started, so logLoop's lines can come
+        // before or after the block but no longer fall between its lines.
+        StringBuilder forLines = new StringBuilder(583 * 16);
         for (int i = 0; i < 583; i++) {
-            System.out.println("Output for " + i);
-        }
+            forLines.append("Output for ").append(i).append(lineBreak);
+        }
+        System.out.print(forLines);
         String newStrD = "qqCkQ".replace("NroOnls", "oiwuAXhlJWxyPS");
         System.out.println("Output newStrd " + newStrD);
         // Widened to 5769.0 as a double.
